When single-line shortening is on, a TYEditText that loses focus replaces its own content with the "..." version, and the complete text can then be lost for good: after the screen is recreated, after shortening is switched off, or when a length filter trims the dots. The shortened form also goes stale when the view changes width, and a very narrow view crashes. The complete text must survive all of these, callers need a supported way to read it while the field is shortened, and the shortened form should follow the view's width.

The shortening works by overwriting. On blur, setSingleOmitText copies the shown text into oldStr, and a posted block may then call setText with a cut copy ending in "...", which it remembers in omitStr. From then on the only complete copy is the private oldStr field, and the only proof that the field is shortened is that its text equals omitStr. Every way of breaking that pairing costs the user's text.

Recreation is the plainest case. The platform saves what an EditText holds, so a shortened field saves the cut copy. The new instance starts with omitStr null, so on the next focus gain the comparison fails and the cut copy is adopted as oldStr. A 20-character entry shown as 14 characters plus dots comes back as 17 characters, three of them dots, and it is then edited and submitted like that.

Switching the feature off is the second case. setSingleOmit only assigns the flag today, while onFocusChange does nothing once the flag is false. A field that is shortened at that moment keeps its dots, and no later focus gain brings the full text back.

The third case is a filter that limits length. Take a cap of 20, a view 290 px wide, 20 characters of 15 px each and dots that measure 15 px together. The text is 300 px wide, so it is shortened. The limit is 275, the 19-character prefix at 285 px is the first to exceed it, and the result is 18 characters plus three dots, or 21 characters. setText runs the filter, the last dot goes, and the field holds a string that differs from omitStr. On focus, those 20 characters with two trailing dots become oldStr.

There is a timing hole as well. The block posted on blur never checks whether the field is still unfocused. If focus returns before it runs, it shortens the text under the user's cursor. It also writes the shortened oldStr over any text that a caller sets in between.

I consider leaving the content alone and shortening only what is drawn. That would be the cleanest model, but the cut copy is what getText() returns and what text watchers receive today, and callers may depend on it. Doing it for editable text would also mean a transformation whose length differs from the source, which is fragile. So I keep the replacement and make the bookkeeping around it reliable.

The centre of that is one question asked in one way: isShowingOmitText is true when omitStr is set and equals the shown text. getFullText builds on it, returning oldStr while the field is shortened and the shown text otherwise. It is public, because a form that reads its fields after blur has no other way to the complete value. getText() keeps returning what is on screen. The class has subclasses, so it still has to be checked that none already declares a method of that name with another meaning.

Both branches of setSingleOmitText take oldStr from getFullText. For focus this matches the present rule, with omitStr cleared afterwards so that typed text can never be mistaken for a leftover cut copy. For blur it means that a second call with false on an already shortened field no longer saves the dots as the full text. In that situation omitStr must stay, because the field still shows it.

A new flag, isOmitActive, marks the stretch from a blur to the next focus gain. applyOmit does nothing outside it, which closes the timing hole. Inside it, applyOmit also steps back if the shown text is neither the shortened copy nor oldStr, since a caller has then put in something new that should stand. I set omitStr before calling setText so that a watcher asking for the full text during the change gets the right answer. The filters are taken off for that single call and put back straight after, so in the capped example all three dots appear and the 20 characters return on focus.

For width changes I override onSizeChanged and post applyOmit rather than calling it directly, because setText in the middle of a layout pass would ask for another one. With 20 characters of 20 px and 15 px of dots, a 300 px view shows 14 characters plus dots. If it grows to 500 px, the present lines leave that cut in place; the new ones see that 400 does not exceed 500 and show everything. If it shrinks to 200 px, the result becomes 9 characters plus dots. This also covers a blur whose posted block runs before the first layout, which currently never leads to shortening. A field that has not been blurred is left alone, so its first layout does not start shortening text that stays whole today.

Following the width makes narrow views more likely, and getEllipsisStr fails there. In a 10 px view with 15 px of dots the limit is -5, the empty prefix already exceeds it, and substring(0, -1) throws. A single character wider than the view ends in the same call. Clamping the kept length at zero gives plain dots, and every other result is unchanged. I leave the measuring itself alone, since how widths are computed is a separate matter.

For saved state I wrap the parent's state in a Bundle together with oldStr, and only when the field is shortened. A dedicated state class would be the usual choice, but a subclass that wraps its parent's state may then restore it with a loader that does not know application classes. A Bundle holding framework types avoids that. In every other situation the state passes through untouched. On restore the full text goes in first, and applyOmit is posted if shortening is on and the field has no focus. If the screen turns shortening on only after restoring, the complete text simply shows until the next blur.

setSingleOmit(false) now puts the full text back at once when the field is shortened. A caller may notice this as an immediate text change with the usual watcher callbacks, which I think is right, because the caller has just asked for no shortening. Turning the feature on still waits for a blur, as it does now.

Tests should pin the text rather than the pixels: blur, save, restore into a new instance and focus yields the original string; the same for switching shortening off and for a length cap smaller than the shortened result. Beyond that I want a blur followed at once by focus to leave the text whole, a text set after blur to survive a resize, a wider view to show everything again, and a view narrower than the dots to show only them.

@@ -3,7 +3,8 @@
  * entered, and can show its text shortened with "..." while unfocused. init registers a one-shot
  * pre-draw listener and makes the view its own focus listener. onPreDraw asks the ThemeDelegate to
  * apply the theme, then removes itself. With single-omit on, losing focus saves the full text in
- * oldStr and, after layout, may replace the shown text with a shortened copy kept in omitStr.
+ * oldStr and, after layout, may replace the shown text with a shortened copy kept in omitStr. The
+ * copy is fitted again when the width changes, and the full text is kept in the saved state.
  * Gaining focus puts oldStr back and scrolls to the end.
  */
 package com.tuya.smart.widget;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 public class TYEditText extends AppCompatEditText implements ViewTreeObserver.OnPreDrawListener,
         ITYBaseConfig, View.OnFocusChangeListener {
 
+    private static final String STATE_SUPER = "ty_edit_text_super";
+    private static final String STATE_FULL_TEXT = "ty_edit_text_full_text";
+
     public ThemeDelegate mDelegate;
     /**
      * Full text to restore on focus; init seeds it with the starting text so the first focus gain
@@ -38,11 +44,16 @@
      */
     private String oldStr;
     /**
-     * Shortened text last set by the blur branch; compared on focus to tell whether the field
-     * still shows it.
+     * Shortened text last put into the field, or null; compared with the shown text to tell
+     * whether the field still shows it.
      */
     private String omitStr;
     private boolean isSingleOmit = false;
+    /**
+     * True from a blur with single-omit on until the next focus gain; only then may the shown
+     * text be shortened.
+     */
+    private boolean isOmitActive = false;
 
     public TYEditText(Context context) {
         super(context);
@@ -107,6 +118,17 @@
     }
 
 
+    /**
+     * Posted because changing the text during layout would request another layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isOmitActive && w != oldw) {
+            post(this::applyOmit);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (isSingleOmit) {
@@ -143,46 +165,91 @@
      */
     public void setSingleOmit(boolean isSingleOmit) {
         this.isSingleOmit = isSingleOmit;
+        if (!isSingleOmit) {
+            // Focus changes are ignored from now on, so a shortened field gets its text back here.
+            isOmitActive = false;
+            if (isShowingOmitText()) {
+                showFullText();
+            }
+        }
+    }
+
+    /**
+     * Returns the complete text even while the field shows a shortened copy of it, whereas
+     * getText() returns what is shown.
+     */
+    public String getFullText() {
+        return isShowingOmitText() ? oldStr : getShownText();
     }
 
     public void setSingleOmitText(boolean isFocusAndOmit) {
         if (isFocusAndOmit) {
-            if (TextUtils.isEmpty(getText())) {
-                oldStr = getText().toString();
+            isOmitActive = false;
+            // Restores the saved full text on focus; if the field no longer shows the ellipsis
+            // text, the current text becomes the saved one.
+            oldStr = getFullText();
+            omitStr = null;
+            if (TextUtils.isEmpty(oldStr)) {
                 return;
-            }
-            // Restores the saved full text on focus; if nothing was saved, or the field no
-            // longer shows the ellipsis text, the current text becomes the saved one.
-            if (TextUtils.isEmpty(oldStr) || !getText().toString().equals(omitStr)) {
-                oldStr = getText().toString();
             }
             setText(oldStr);
             focusScrollToEnd();
         } else {
-            // Saves the full text before the shown text may be replaced by its shortened form.
-            oldStr = getText() != null ? getText().toString() : "";
-            omitStr = null;
+            // Saves the full text before the shown text may be replaced by its shortened form. A
+            // field that is already shortened keeps omitStr, because it still shows it.
+            oldStr = getFullText();
+            if (!isShowingOmitText()) {
+                omitStr = null;
+            }
+            isOmitActive = isSingleOmit;
             if (isSingleOmit) {
-                // Posted because width is 0 until layout; if the view is still unmeasured, nothing
-                // is shortened.
-                post(() -> {
-                    if (getWidth() == 0) {
-                        return;
-                    }
-                    int charWidth = getCharacterWidth(oldStr, getTextSize());
-                    if (charWidth > getWidth()) {
-                        omitStr = getEllipsisStr(oldStr);
-                        setText(omitStr);
-                    }
-                });
-            }
-        }
+                // Posted because width is 0 until layout; if the view is still unmeasured,
+                // onSizeChanged catches up later.
+                post(this::applyOmit);
+            }
+        }
+    }
+
+    /**
+     * Fits the shown text to the current width: shortens oldStr when it is too wide, or shows it
+     * in full again when there is room. Does nothing once the field has regained focus.
+     */
+    private void applyOmit() {
+        if (!isOmitActive || getWidth() == 0) {
+            return;
+        }
+        boolean isShortened = isShowingOmitText();
+        if (!isShortened && !getShownText().equals(oldStr)) {
+            // A new text was set after the blur; it is left as it is.
+            return;
+        }
+        if (getCharacterWidth(oldStr, getTextSize()) > getWidth()) {
+            String ellipsisStr = getEllipsisStr(oldStr);
+            if (ellipsisStr.equals(getShownText())) {
+                return;
+            }
+            // Set first, so that text watchers already get the right answer from getFullText.
+            omitStr = ellipsisStr;
+            // The filters are meant for input; a length limit could cut off the dots.
+            InputFilter[] filters = getFilters();
+            setFilters(new InputFilter[0]);
+            setText(omitStr);
+            setFilters(filters);
+        } else if (isShortened) {
+            showFullText();
+        }
+    }
+
+    private void showFullText() {
+        omitStr = null;
+        setText(oldStr);
     }
 
     /**
      * Takes longer prefixes until one is wider than the view width minus the width of "...". It
      * then drops that prefix's last character and appends "...". If a 12-character prefix first
-     * exceeds the limit, the result is 11 characters plus "...".
+     * exceeds the limit, the result is 11 characters plus "...". If not even one character fits
+     * beside the dots, the result is "..." alone.
      */
     private String getEllipsisStr(String str) {
         String resultStr = "";
@@ -194,7 +261,17 @@
             if (length > getWidth() - ellipsisStrLength)
                 break;
         }
-        return resultStr.substring(0, resultStr.length() - 1) + "...";
+        // The prefix is empty when the view is narrower than the dots or the text is one char.
+        int keepLength = Math.max(resultStr.length() - 1, 0);
+        return resultStr.substring(0, keepLength) + "...";
+    }
+
+    private String getShownText() {
+        return getText() != null ? getText().toString() : "";
+    }
+
+    private boolean isShowingOmitText() {
+        return !TextUtils.isEmpty(omitStr) && omitStr.equals(getShownText());
     }
 
     /**
@@ -254,6 +331,40 @@
     }
 
     /**
+     * The parent saves only what is shown, so a shortened field adds its full text. A Bundle of
+     * framework types can be restored by any class loader, also when a subclass wraps it.
+     */
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isShowingOmitText()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_FULL_TEXT, oldStr);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String fullText = bundle.getString(STATE_FULL_TEXT);
+        if (fullText != null) {
+            oldStr = fullText;
+            showFullText();
+            isOmitActive = isSingleOmit && !hasFocus();
+            post(this::applyOmit);
+        }
+    }
+
+    /**
      * The interface's theme setter passes the id on to setTyThemeId.
      */
     @Override
